The primary button on the password form and the wallet redeem form stays disabled until a minimum is met: six characters for the password, the wallet's own minimum for the amount. Nothing on the button says so, and its label reads the same whether the user is one step short or has typed nothing.

While an entry is above zero but below its minimum, the label should also show how far it has got, for example 4/6. With nothing usable typed, once the minimum is met, or while busy, the label should read as today. When the button becomes enabled must not change.

The button is built in one of two branches, and each branch works out two things from the shared holders: a label and an enabled flag. The label depends only on busy. It is an ellipsis while busy holds true, and otherwise the text for pf_pw_save or wl_rd_send. The flag depends on busy, firstField and secondField. So the code already knows why the button is disabled, but only the flag carries the result, and a flag cannot say how much is missing.

For the password form the rule is a length of at least 6 plus a match with the confirmation. For the wallet form it is an amount of at least wallet.redeemMin plus a check on secondField. In both cases the first half is a number measured against a minimum, which can be shown compactly. The second half is a yes or no matter with nothing to count, so I leave it alone.

Take the password form with "abcd" in firstField and busy false. Under the present lines str is the plain pf_pw_save text and z is false because 4 is below 6. Under the new lines z is still false, but str becomes that text followed by a middle dot and 4/6. With "abcdef" in both fields, the length reaches 6, the label goes back to the plain text and z is true, exactly as now.

For the wallet form, take a redeemMin of 100 and an amount that parses to 40. Today the label is the plain wl_rd_send text and the flag is false. Afterwards the label ends in 40/100 and the flag is still false. With 150 the label is plain, and the flag turns on only if X3.j_2.k0 is false for secondField, which is the rule as it stands.

I considered a worded hint such as "at least 6 characters". That would need new entries behind Strings.get, in whatever languages the app carries, and those do not belong to this class. Digits and a slash need no translation and can sit behind the text the button already has. The other route is to pass something through the arguments of the button widget that are null here, but I would be guessing at what they accept, so the label is the safer place.

Both branches need the same formatting, so it goes into one small private static method, progressLabel, which takes the base label, the value reached and the minimum. It returns the base label untouched when the value is zero or less, or when it is at or above the minimum. Otherwise it appends the two numbers. The parameters are long because the password side passes int lengths while redeemMin is a field of Wallet that is only compared with an int here. It is probably an int, and long accepts either without a cast.

The zero case deserves care. An empty password has length 0, and showing 0/6 on a form nobody has touched would be noise. On the wallet side, an amount that X3.q_2.X returns as null counts as 0, and that covers more than an empty field. Probably a number too large for an Integer ends up there too, and telling someone who typed a huge amount that they have reached 0/100 would be plainly misleading. Treating zero as no progress keeps the plain label for all of these. A negative amount, if the parser lets one through, gets the plain label as well.

The 6 in the password rule now has two readers, the flag and the label, and they must never disagree. I name it MIN_PASSWORD_LENGTH and use it in both. The wallet minimum already has a single source in wallet.redeemMin, so I only make sure the label and the comparison use the same parsed amount. The length is still String.length(), so a character outside the basic plane counts as two in the label just as it does in the rule. That may look odd to a user, but a label that counted differently from the check would be worse.

Busy keeps its priority. In both branches I read it once, and when it is true the label is the ellipsis and the flag is false, without touching the fields. When it is false, the present flag expressions already read firstField, so the label introduces no additional state to observe. It simply uses the value fetched in the same pass. The confirmation and secondField are still read only after the minimum has been met, because the && order stays as it is.

The label is also computed before the composer.U call in each branch, and progressLabel does not take the composer. It therefore adds nothing to the composer's groups or remembered values, and the click handler logic that follows needs no attention. Neither constructor changes, so PasswordDialog and WalletScreen keep building the button the way they do now and pick up the new label without any work on their side.

The existing comments need a little help. The one in the wallet branch explains what a null amount does to the flag, and it should now also say that the label stays plain in that case. The header describes how the label is picked, so it should mention the progress part. firstField has no description although it now feeds the label as well as the flag, so a short one saying what it holds in each form is worthwhile.

A test should pin the boundaries. For the password form, lengths 0, 1, 5 and 6 should give the plain label, 1/6, 5/6 and the plain label, and a six-character password with a different confirmation should give the plain label with the button disabled. For the wallet form with a minimum of 100, I would check an unparsable amount, 0, 99 and 100, expecting the counter only for 99. Finally, busy set to true with a short entry should give just the ellipsis in both forms.

@@ -5,7 +5,8 @@
  * Index 1 is the wallet redeem form: it needs a Wallet target, a VpApp service and an O3.c_2
  * callback, and its click handler is a LaunchAction. Both branches read the shared busy,
  * firstField and secondField holders to pick the label and the enabled flag, then reuse a
- * remembered click handler.
+ * remembered click handler. While a form is idle and its firstField is above zero but still short
+ * of the form's minimum, the label also shows the progress towards that minimum, such as 4/6.
  */
 package app.ui3;
 
@@ -20,6 +21,17 @@
 import com.evmetix.app.ui.Wallet;
 
 public final class ActionButtonContent2 implements O3.e_2 {
+    /**
+     * Fewest characters a new password may have. The enabled flag and the progress in the label
+     * both use it, so the two cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Stands between the label text and the progress numbers: a middle dot with a space on each
+     * side.
+     */
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+
     /**
      * The wallet constructor sets this to 1 and the password constructor sets it to 0. k casts
      * target, service and callback to the types that the matching constructor stored, so the index
@@ -36,6 +48,10 @@
     public final Context context;
     public final B3.e_2 callback;
     public final O.b0_2 busy;
+    /**
+     * Holds the typed text that is measured against a minimum: the new password for index 0 and
+     * the amount for index 1. It decides both the enabled flag and the progress in the label.
+     */
     public final O.b0_2 firstField;
     public final O.b0_2 secondField;
     public final O.b0_2 errorState;
@@ -69,6 +85,18 @@
         this.doneState = doneState;
     }
 
+    /**
+     * Appends the progress towards a minimum to a label. For example, 4 of 6 gives the label, the
+     * separator and "4/6". The label comes back unchanged when the minimum is met, and also when
+     * reached is zero or less, so an empty or unreadable entry shows no numbers.
+     */
+    private static String progressLabel(String label, long reached, long minimum) {
+        if (reached <= 0 || reached >= minimum) {
+            return label;
+        }
+        return label + PROGRESS_SEPARATOR + reached + "/" + minimum;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -79,10 +107,21 @@
                 // and may skip, while 7 gives 3 and always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     O.b0_2 busy = this.busy;
-                    String str = ((Boolean) busy.getValue()).booleanValue() ? "\u2026" : Strings.get("pf_pw_save");
                     ButtonStyles style = ButtonStyles.primary;
-                    // Enabled once the new password has 6+ characters and matches its confirmation.
-                    boolean z = !((Boolean) busy.getValue()).booleanValue() && ((String) this.firstField.getValue()).length() >= 6 && P3.j_2.a((String) this.firstField.getValue(), (String) this.secondField.getValue());
+                    boolean booleanValue = ((Boolean) busy.getValue()).booleanValue();
+                    String str;
+                    boolean z;
+                    if (!booleanValue) {
+                        String password = (String) this.firstField.getValue();
+                        int length = password.length();
+                        str = progressLabel(Strings.get("pf_pw_save"), length, MIN_PASSWORD_LENGTH);
+                        // Enabled once the new password has MIN_PASSWORD_LENGTH or more characters
+                        // and matches its confirmation. A mismatch alone leaves the label plain.
+                        z = length >= MIN_PASSWORD_LENGTH && P3.j_2.a(password, (String) this.secondField.getValue());
+                    } else {
+                        str = "\u2026";
+                        z = false;
+                    }
                     composer.U(-1625728451);
                     f4.c_2 scope = this.scope;
                     AppPreferences account = (AppPreferences) this.service;
@@ -110,18 +149,22 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     O.b0_2 busy = this.busy;
-                    String str = ((Boolean) busy.getValue()).booleanValue() ? "\u2026" : Strings.get("wl_rd_send");
                     ButtonStyles style = ButtonStyles.primary;
                     boolean booleanValue = ((Boolean) busy.getValue()).booleanValue();
                     Wallet wallet = (Wallet) this.target;
+                    String str;
                     boolean z;
                     if (!booleanValue) {
-                        Integer amount = X3.q_2.X((String) this.firstField.getValue());
+                        Integer parsed = X3.q_2.X((String) this.firstField.getValue());
                         // An amount that X3.q_2.X returns as null counts as 0. So with a redeemMin
-                        // of 100, an unparsable amount keeps the button disabled, while 150
+                        // of 100, an unparsable amount keeps the button disabled and the label
+                        // plain, 40 keeps it disabled and adds 40/100 to the label, while 150
                         // enables it only if X3.j_2.k0 is false for secondField.
-                        z = (amount != null ? amount.intValue() : 0) >= wallet.redeemMin && !X3.j_2.k0((String) this.secondField.getValue());
+                        int amount = parsed != null ? parsed.intValue() : 0;
+                        str = progressLabel(Strings.get("wl_rd_send"), amount, wallet.redeemMin);
+                        z = amount >= wallet.redeemMin && !X3.j_2.k0((String) this.secondField.getValue());
                     } else {
+                        str = "\u2026";
                         z = false;
                     }
                     composer.U(-1492698661);
